Make extraction progress reflect how much data has actually been unpacked. Today every zip entry counts the same and progress only moves once a whole entry is finished, so an archive dominated by one large file shows nothing for most of the wait and then jumps. Entries that are skipped still count towards the total, so a successful extraction can end well short of 100.

Progress should advance during large files, ignore skipped entries, and reach 100 once everything extractable is written. Callers will get more frequent updates, but still only when the percentage changes. The files written must stay the same.

The progress figure in this function is an entry count. A separate pass walks the archive through tempZipInputStream and increments totalEntries for every entry. The main loop then increments entryCount after each extracted entry and passes (entryCount * 100) / totalEntries to the callback. That says how many entries are done, but it says little about how much work remains, because the work is almost entirely the bytes that are inflated and written.

The cause of the long silence is where the figure is computed. It is calculated at the bottom of the loop, after closeEntry, so nothing can be reported while a file is being copied. Take an archive that holds a single file of 10,000,000 bytes. The present code counts totalEntries as 1, copies the whole file without a word, and then reports 100 as its only value. The user sees an idle indicator for the entire extraction.

The second fault is in the total. The counting pass increments for every entry, while the metadata branch ends in continue and never reaches entryCount++. If 2 of 10 entries are macOS metadata, the last value is 80, although the extraction succeeds. The existing comment even states this. An indicator that waits for 100 never gets it for an archive like that.

The counting pass is also expensive for what it yields. Calling nextEntry and closeEntry on a ZipInputStream means inflating each entry just to find where the next one begins. The archive is therefore decompressed once only to obtain a number, before the first file is written. That cost is itself part of the silent wait.

The means to avoid it is already there: the archive is opened as a ZipFile, and the use block ignores the object it receives. A ZipFile has read the central directory, which lists each entry with its uncompressed size. Summing those sizes needs no inflation at all. So I give the lambda a named parameter, zip, and compute the total from zip.entries().

Having the ZipFile at hand, it is tempting to read the contents through it as well and drop the stream. I decide against that. ZipInputStream verifies each entry's CRC when it reaches the end of the data, whereas the streams from ZipFile.getInputStream do not. Switching would let a corrupted file pass as a successful extraction. Progress is the subject here, so the reading side stays on listZipInputStream and only the measurement changes.

Bytes alone are not a sufficient measure. An archive of directories and empty files would total zero, and such entries would never move the figure. I therefore give every extracted entry one unit on top of its size, and a directory exactly one unit. The loop mirrors this: it advances by bytesRead after each write and by one more once the entry is closed. An archive with one directory and one empty file totals 2 and reports 50 and then 100, which is what the entry count gives for it today.

The extra unit also settles when 100 appears. If the directory's sizes are right, the last byte of the last extracted file still leaves one unit outstanding, and integer division keeps the result below 100. For the 10,000,000-byte file the total is 10,000,001. The first buffer of at most 8192 bytes gives 0, halfway through the value is 49, the final byte gives 99, and 100 follows only after the entry is closed. The number then means that the extractable content is written, not merely almost written.

The total must leave out exactly what the loop skips, otherwise the shortfall returns in another form. The metadata rule currently sits inline in the loop as shouldSkip. I move it into isMacMetadata so that the total and the loop share one definition. For entries that resolve outside the target, the total asks isInsideDir with the same base and the same path construction. The skipping itself is unchanged, and the set of files written does not depend on the new total.

A mixed example shows both effects. Suppose an archive has two files of 300 bytes each and one __MACOSX entry. Today totalEntries is 3, so the callback receives 33 and then 66, and stops there. With the new measure the total is 602. If each file arrives in a single read, the callback receives 49 after the first file's bytes, 50 when that entry closes, 99 after the second file's bytes, and 100 at the end. The metadata entry contributes nothing wherever it stands in the archive.

Sizes in the central directory are only what the archive claims, and the stream may deliver more. I cap the percentage at 100 so that a wrong size cannot push it beyond the range. A negative size, which ZipEntry uses for unknown, counts as zero. The running amount and the total are Long, because multiplying a byte count by 100 would overflow an Int after about 21 MB. The cap is applied before converting to Int for ExtractingState.

There is an oddity around -1. The present code computes -1 when totalEntries is zero, and a comment says that this is reported. But lastProgress also begins at -1, so the comparison finds no change and the callback never fires. I keep the actual behaviour: when there is no usable total, nothing is reported. The misleading comment goes away together with the counting pass. That pass had its own catch, which only logged; a failure while building the total now counts as an extraction failure, in line with the rule in the file header that failures are logged and returned as false.

The state needed for this is a total, a running amount and the last value sent. Because it is advanced from two places, inside the copy loop and at the end of each entry, I keep it in a small private class instead of repeating the comparison twice. That class retains the rule that the callback fires only when the integer percentage changes. The number of calls is therefore bounded by the 101 values from 0 to 100, however many buffers are read. The callback can now run while an output file is still open, so a slow callback delays the copy; code that consumes ExtractingState is probably light enough, but that still has to be checked.

A test should pin down the sequences, not just the final value. One file much larger than the buffer should yield several increasing values below 100 before a single 100. An archive with metadata entries should end at 100, and one made only of a directory and an empty file should give 50 and 100. An empty archive and one with nothing but metadata should produce no callbacks. Finally, an entry with a damaged CRC should still make the function return false, since that is the property that keeping the stream protects.

@@ -1,8 +1,8 @@
 /*
- * Extracts a zip archive into a directory and reports progress as a percentage. The archive is
- * streamed twice: the first pass only counts entries, and the second writes files. The second pass
- * skips macOS metadata and any entry whose resolved path lies outside the target directory. Any
- * failure is logged and returned as false rather than thrown.
+ * Extracts a zip archive into a directory and reports progress as a percentage weighted by size.
+ * The total comes from the central directory, and the archive is then streamed once to write files.
+ * macOS metadata and any entry whose resolved path lies outside the target directory are skipped
+ * and left out of the total. Any failure is logged and returned as false rather than thrown.
  */
 package com.cylaria.data.mcp
 
@@ -22,6 +22,49 @@
     return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
 }
 
+private fun isMacMetadata(entryName: String): Boolean {
+    return entryName.contains("__MACOSX") || entryName.endsWith(".DS_Store")
+}
+
+/**
+ * Adds up one unit per extracted entry plus the uncompressed size of every extracted file. The
+ * unit lets directories and empty files count as well.
+ */
+private fun totalWork(zip: ZipFile, extractDir: File): Long {
+    var total = 0L
+    for (entry in zip.entries()) {
+        val isExtracted = !isMacMetadata(entry.name) &&
+            isInsideDir(extractDir, File(extractDir, entry.name))
+        if (isExtracted) {
+            total += if (entry.isDirectory) 1L else 1L + entry.size.coerceAtLeast(0L)
+        }
+    }
+    return total
+}
+
+/**
+ * Turns finished work into a percentage and fires the callback only when the integer percent
+ * changes. Without a usable total nothing is reported.
+ */
+private class ZipExtractProgress(
+    private val total: Long,
+    private val progressCallback: (ExtractingState) -> Unit
+) {
+    private var done = 0L
+    private var lastProgress = -1
+    
+    fun advance(amount: Long) {
+        done += amount
+        if (total <= 0L) return
+        // The sizes in the central directory may be wrong, so the result is capped.
+        val currentProgress = (done * 100L / total).coerceAtMost(100L).toInt()
+        if (currentProgress != lastProgress) {
+            progressCallback.invoke(ExtractingState(currentProgress))
+            lastProgress = currentProgress
+        }
+    }
+}
+
 /**
  * decompressZIPfile
  */
@@ -35,46 +78,19 @@
         
         AppLog.debug("MCPRepository", "startfrom${zipFile.path}fileto${extractDir.path}")
         
-        ZipFile(zipFile).use {
+        ZipFile(zipFile).use { zip ->
             val listFileStream = zipFile.inputStream()
             val listZipInputStream = ZipInputStream(listFileStream.buffered())
             try {
-            var totalEntries = 0
-            // The first entry is read before counting, which is safe because the counting pass
-            // uses its own separate stream.
+            // The sizes come from the central directory, so nothing is decompressed to get them.
+            val progress = ZipExtractProgress(totalWork(zip, extractDir), progressCallback)
             var entry = listZipInputStream.nextEntry
-            
-            // count the entries up front for progress reporting
-            try {
-                val tempFileStream = zipFile.inputStream()
-                val tempZipInputStream = ZipInputStream(tempFileStream.buffered())
-                try {
-                    totalEntries = 0
-                    while (tempZipInputStream.nextEntry != null) {
-                        totalEntries++
-                        tempZipInputStream.closeEntry()
-                    }
-                } finally {
-                    tempZipInputStream.close()
-                    tempFileStream.close()
-                }
-            } catch (e: Exception) {
-                // A failed count is only logged. totalEntries keeps whatever it reached, and if it
-                // is zero, progress is reported as -1.
-                AppLog.errorWithThrowable("MCPRepository", "ZIPitemfailed", e)
-            }
-            
-            var entryCount = 0
-            var lastProgress = -1
             
             while (entry != null) {
                 val entryName = entry.name
                 
-                // skip macOS metadata entries
-                val shouldSkip = entryName.contains("__MACOSX") ||
-                    (entryName.endsWith(".DS_Store"))
-                
-                if (shouldSkip) {
+                // skip macOS metadata entries, which totalWork leaves out as well
+                if (isMacMetadata(entryName)) {
                     listZipInputStream.closeEntry()
                     entry = listZipInputStream.nextEntry
                     continue
@@ -105,6 +121,7 @@
                         // this file only.
                         while (listZipInputStream.read(buffer).also { bytesRead = it } > 0) {
                             fos.write(buffer, 0, bytesRead)
+                            progress.advance(bytesRead.toLong())
                         }
                     } finally {
                         fos.close()
@@ -114,20 +131,9 @@
                 listZipInputStream.closeEntry()
                 entry = listZipInputStream.nextEntry
                 
-                // notifydecompressprogress
-                entryCount++
-                val currentProgress = if (totalEntries > 0) {
-                    (entryCount * 100) / totalEntries
-                } else {
-                    -1
-                }
-                // The callback fires only when the integer percent changes: with 3 entries it
-                // reports 33, 66 and 100. Skipped entries are counted in the total but not in
-                // entryCount, so with 2 of 10 skipped it stops at 80.
-                if (currentProgress != lastProgress) {
-                    progressCallback.invoke(ExtractingState(currentProgress))
-                    lastProgress = currentProgress
-                }
+                // This is the entry's own unit. It is added after the entry is closed, so 100 is
+                // not reported while the last file is still being written.
+                progress.advance(1L)
             }
             } finally {
                 listZipInputStream.close()
